The challenges checklist forgets which category groups the user has collapsed whenever the screen is recreated, for instance on rotation, so every group opens again. Collapsed groups should stay collapsed across recreation, while a freshly opened checklist still starts fully expanded.

The collapsed state lives only in `collapsedSections`, a plain `HashMap` that each fragment instance creates empty. `onViewCreated` receives `savedInstanceState`, but merely passes it to super before calling `setupRecycler(buildAdapterList())`. When the system destroys the fragment and builds a new instance, the list is therefore built from an empty map. If the user has collapsed a category keyed "A", the map holds "A" to true before rotation and nothing after it, so that group comes back open.

The state is small and belongs to this screen, so the instance state bundle suits it better than Realm, where it would become permanent data alongside the tasks. Only collapsed categories have an entry in the map, so its keys carry everything and a string list is enough. With "A" collapsed, the bundle gets a list with the single element "A", and the next instance puts "A" to true back into its map before any list is built. With nothing collapsed, the list is empty and the restored map stays empty.

I restore in `onCreate` rather than in `onViewCreated`. The map lives as long as the fragment instance, while the view can be created several times within that life. Filling the map once per instance means a later view creation cannot bring back a group that the user has since expanded. It also runs ahead of `onViewCreated`, so the first list already reflects the restored groups. With a null bundle nothing is added, so `newInstance()` still gives a fully expanded list. That includes navigating to challenges from another screen, where the activity asks for a new instance.

A test should collapse one category, recreate the activity and check that this group is still collapsed and the others are open. A second should collapse, expand and recreate, expecting everything open. This relies on the activity letting the fragment manager bring the fragment back instead of replacing it, which is probably so but still has to be checked.

@@ -36,6 +36,8 @@
 
     private lateinit var adapterList: MutableList<ListItem>
     private var tasksByCategory: Map<String?, List<ChallengeTask>>? = null
+
+    // Has an entry only for collapsed categories, so its keys are all that the saved state needs.
     private val collapsedSections = HashMap<String, Boolean>()
 
     private fun buildAdapterList(): List<ListItem> {
@@ -137,12 +139,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view keeps the user's later taps.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.forEach { key ->
+            collapsedSections[key] = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler(buildAdapterList())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections.keys))
+    }
+
     companion object {
+
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
 
         fun newInstance(): ChallengesFragment {
             return ChallengesFragment()
